DefaultValueSupplier can only be asked for a value by a bare number, and every result comes back as `Any?`. A caller who wants the driver preferences, `Int.MAX_VALUE` or an empty state has to know the right index and cast the result. A mistyped index outside the table silently yields a null state instead of an error. Let callers request those three values by name and receive suppliers of the proper type, so that such mistakes are caught at compile time. Everything that is constructed with a plain index today must keep returning what it returns now.

DefaultValueSupplier takes an `index` in its constructor and picks a branch in `invoke()`. Because the class implements `() -> Any?`, the type of each branch is lost at the call, and the class comment says outright that callers must cast the result themselves. So a caller needs two facts that the compiler cannot check: which number stands for which value, and which type to cast to.

The fallback after the `when` makes this worse. Any index outside 0..28 reaches `mutableStateOf(null)`, so a wrong number is not rejected. Suppose someone means 26 and types 62. The supplier then returns a state object, the cast to `Int` throws a `ClassCastException`, and that happens where the value is used rather than where the number was typed. If the result is only passed along as `Any?`, the mistake can travel further before anything fails.

I could make the fallback throw for unknown indices, but that is not open to me. The comment there describes the fallback as the behaviour for every index outside the range, and some callers probably rely on it to get a fresh state. Making the class generic does not work well either. A type parameter on the class would force existing constructor calls to state or infer a type, and nothing would tie that type to the index, so a wrong pairing would still compile.

Instead I add a companion object with names for three indices and one typed function for each. The functions return `() -> SharedPreferences`, `() -> Int` and `() -> MutableState<T?>`. Kotlin function types are covariant in their result, so each of these can still be passed where a `() -> Any?` is expected. Each function builds an ordinary DefaultValueSupplier and casts its result in one place, so the values keep a single source in `invoke()`. The index constants are public too, for code that wants the untyped supplier but not a bare number.

I stop at these three because their values and types are clear from the branches themselves. Neighbouring branches such as `ShapesKt.a()` or `TypographyKt.a()` forward to accessors whose names say nothing about the result. Naming them would mean checking each result type first, and a wrong name would be worse than a number. They can be given names later in the same way.

The empty state needs an index of its own, although any value outside the table would do. The obvious choice is 29, the next number after the last case, but then a case appended later would quietly take it over and change what the empty state supplier returns. I use -1, which already reaches the fallback today and which a table growing upwards never claims. The `when` needs no new branch for it, only a comment that mentions the name.

The cast to `MutableState<T?>` is unchecked, because `T` is erased at run time. It is safe here: the state is created on that very call, holds null, and null is a valid `T?` for every `T`. No other code has a reference to the object under a different type. I therefore suppress the warning on that function alone. The casts to `SharedPreferences` and `Int` are real checks, so if a branch ever changed its type, the typed supplier would fail at once instead of handing on a wrong value.

The timing of the work must not move. With index 10 the app context is fetched and the preferences are looked up when the supplier is invoked, not when it is constructed. The typed functions only build the supplier and return a lambda, so `driverPreferences()` can be called before the app context is ready, as long as the returned supplier is invoked later. Likewise, two calls of one empty state supplier still give two separate state objects.

For concrete values, `DefaultValueSupplier(26)` returns 2147483647 typed as `Any?`, both now and afterwards, while `maxInt()` gives a supplier whose result is that same number as an `Int`. `DefaultValueSupplier(62)` returns a state holding null in both cases, since the constructor stays as lenient as before. A test should pin down both of these results, check that index 10 and `driverPreferences()` reach the same preferences, and check that invoking the supplier from `nullState<String>()` twice gives two distinct objects that both hold null. The class comment also has to change, because its statement that callers must cast is now true only of instances built directly from an index.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.animation.core.TransitionKt
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TypographyKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolderKt
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt
@@ -31,7 +33,10 @@
 
 /**
  * Implements () -> Any? so an instance can be passed wherever a no-argument supplier of an untyped
- * value is expected; callers must cast the result themselves.
+ * value is expected; callers that construct one from an index must cast the result themselves.
+ *
+ * The companion object names some of the indices and offers suppliers for them that already have
+ * the right result type; prefer those to a bare number.
  */
 class DefaultValueSupplier(private val index: Int):()-> Any? {
     override fun invoke(): Any? {
@@ -48,7 +53,7 @@
             9 -> return ShapesKt.a()
             // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app; the
             // preferences object is looked up again on each call.
-            10 -> return AppHelper.getAppContext()
+            DRIVER_PREFERENCES -> return AppHelper.getAppContext()
                 .getSharedPreferences(
                     "driver",
                     0
@@ -68,12 +73,45 @@
             23 -> return TopAppBarDefaults.a()
             24 -> return TopAppBarDefaults.c()
             25 -> return TopAppBarDefaults.b()
-            26 -> return Int.MAX_VALUE
+            MAX_INT -> return Int.MAX_VALUE
             27 -> return TransitionKt.a()
             28 -> return TypographyKt.a()
         }
-        // Reached for any index outside 0..28; each call builds a new state object, so two calls
-        // never share one.
+        // Reached for NULL_STATE and any other index outside 0..28; each call builds a new state
+        // object, so two calls never share one.
         return mutableStateOf(null)
     }
+
+    companion object {
+        /** Index of the app's shared preferences named driver. */
+        const val DRIVER_PREFERENCES = 10
+
+        /** Index of Int.MAX_VALUE. */
+        const val MAX_INT = 26
+
+        /**
+         * Index of a new state holding null. It is negative so that a case appended to the table
+         * never takes it over.
+         */
+        const val NULL_STATE = -1
+
+        /** Supplies the driver preferences; they are looked up when the supplier is invoked. */
+        fun driverPreferences(): () -> SharedPreferences {
+            val supplier = DefaultValueSupplier(DRIVER_PREFERENCES)
+            return { supplier.invoke() as SharedPreferences }
+        }
+
+        /** Supplies Int.MAX_VALUE. */
+        fun maxInt(): () -> Int {
+            val supplier = DefaultValueSupplier(MAX_INT)
+            return { supplier.invoke() as Int }
+        }
+
+        /** Supplies a new state on each call; it holds null, which is valid for every T?. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> nullState(): () -> MutableState<T?> {
+            val supplier = DefaultValueSupplier(NULL_STATE)
+            return { supplier.invoke() as MutableState<T?> }
+        }
+    }
 }
